A room's rating breakdown carries five category scores, but each is a separate integer with nothing tying them together. A screen that wants to draw one row per category, or point out what a room is best or worst at, has to spell out all five by hand. Code should be able to walk the categories in a fixed order, find one by its server key (with null for a key that names none of the five, the overall score's included), and get them ranked from highest to lowest, ties keeping the fixed order. JSON keys, existing accessors and previously serialized instances must keep working.

RoomScoreDetail holds the five category scores as five independent int fields: securityScore, sanitationScore, descriptionScore, locationScore and performanceScore. Each one is tied to its JSON key by a string literal inside @SerializedName, and that literal is the only place where the category has a name of its own. Nothing in the class says that these five belong together, or that the overall score, which sits among the same kind of fields, is a different thing.

That matters as soon as someone wants to treat the breakdown as a breakdown. Showing one row per category, picking the strongest point of a room, or matching a category name that comes from the server all mean writing the five names out again at the place of use. Every such copy picks its own order and can forget one category without any complaint from the compiler. The owner of the list should be the class that owns the scores.

The class is a real part of the comments feature: RoomCommentListResponse returns one from getScoreDetail, and LandlordCommentsModel keeps one in its rating field. So whatever I do has to leave the type, its fields and its accessors as they are, and add the grouping beside them.

The first constraint is serialization. The class comment says that no serialVersionUID is declared and that the derived one follows the class shape. If I put new public methods straight onto RoomScoreDetail, the derived value changes, and an instance that was serialized before the change no longer deserializes. I don't know whether anything keeps such instances for long, but it is easy not to depend on the answer.

The Java serialization rules help here. The derived value is computed from the class name and modifiers, the interfaces, the fields except private static and private transient ones, any static initializer, and the non-private constructors and methods. Nested types don't enter into it, and neither do annotations. So a nested enum, Category, can carry all the new behaviour, with RoomScoreDetail itself gaining only private static String constants. Those constants are compile-time values, so they bring no static initializer either. The enum reads the scores through the public getters instead of the private fields, because reaching for private fields from a nested type can make the compiler generate package-level accessor methods on the outer class, and those would count.

Declaring a serialVersionUID now looks like the obvious alternative, but it only helps if the number equals the value derived today; any other number causes exactly the break I want to avoid. Computing and pinning that number is a separate decision, and this feature doesn't need it.

Another route is to replace the five fields with a map or an array indexed by category. That would make the loop trivial, but it changes both the flat JSON shape that Gson binds to and the serialized fields. The five int fields stay, and the enum is a view over them.

For the names, I move the five literals into KEY_SECURITY, KEY_SANITATION, KEY_DESCRIPTION, KEY_LOCATION and KEY_PERFORMANCE and use each constant twice: in the @SerializedName annotation and as the constructor argument of the matching enum constant. An annotation accepts a constant expression, so the bound keys are still security, sanitation, description, location and performance. The benefit is that the lookup by key and the JSON binding can't drift apart. Gson leaves static fields out by default, so the constants don't turn up in the output; a Gson instance configured with its own modifier exclusions would be the exception, and one that honours @Expose skips them anyway since they carry no such annotation.

Each enum constant implements an abstract scoreOf that takes the breakdown and returns one getter's value. A switch on the constant would be shorter, but it needs a default branch for a case that can't happen, and a sixth category added later could fall into it unnoticed. With an abstract method, a constant without its own reading doesn't compile. The order of the constants is the order in which the fields are declared, so values() gives the fixed order that a list of rows wants.

The lookup, fromKey, compares the given key with each constant's key and returns null when nothing matches. For "location" it gives LOCATION. For "score" it gives null, because that key belongs to the overall score and the overall score is not a category. A null key also ends in null, since the comparison is called on the constant's own key. I prefer null to an exception here because the keys probably come from the server, and an unfamiliar category there shouldn't bring a screen down.

For the ranking, take a breakdown with security 5, sanitation 4, description 5, location 3 and performance 4. Under the present lines those are five loose numbers, and a caller has to compare them itself. With rankedFor, the same breakdown gives SECURITY, DESCRIPTION, SANITATION, PERFORMANCE, LOCATION. Sorting an object array with Arrays.sort is stable, so the two fives and the two fours stay in declaration order, and the result doesn't shuffle between calls. The array from values() is a fresh copy every time, so sorting it in place and handing it out harms nobody. The comparison goes through Integer.valueOf and compareTo and not through Integer.compare, which Android only has from API level 19; I would have to check the minimum level before relying on it. Subtracting the scores would be shorter still but can overflow.

There is one limit I leave as it is. The scores are primitive ints, so a category whose key is absent from the JSON stays at 0 and can't be told apart from a category that was really rated 0. A room with no category keys at all therefore ranks as five zeros, in declaration order. Fixing that would need boxed fields, which changes the serialized shape and the getters' contract, so a caller that cares has to look at the score before it praises a category. Likewise, scoreOf and rankedFor expect a breakdown; passing null throws a NullPointerException, the same as calling a getter on null would.

Two comments need attention as well. The header says that each field is bound to its JSON key, which stops being true once there are static constants, so it has to speak of instance fields, and it should mention the nested type. The note about the derived serialVersionUID should say why the lookup lives in a nested type, or the next person will move the methods up onto the class for convenience and change the derived value without meaning to.

A test should pin down four things. Decoding JSON with five different category values must give each value back through the matching constant's scoreOf, which catches a swapped getter. Every one of the five JSON keys must resolve to its constant, while "score" and an unknown string give null. The ranking must hold for the example with ties and for a breakdown of all zeros. Last, ObjectStreamClass.lookup on RoomScoreDetail should report the same serialVersionUID before and after the change, since the whole placement of the feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's rating breakdown as decoded from JSON: an overall integer score, five category
- * integer scores, the raw score text, a text description and a list of comment tags. Each field is
- * bound to its JSON key through @SerializedName. @Expose lets a Gson instance that skips
- * unannotated fields still read and write all of them.
+ * integer scores, the raw score text, a text description and a list of comment tags. Each
+ * instance field is bound to its JSON key through @SerializedName. @Expose lets a Gson instance
+ * that skips unannotated fields still read and write all of them. The nested Category type names
+ * the five category scores, so that they can be walked, looked up by key and ranked.
  */
 package com.raltalia.android.shortrent.beans.room;
 
@@ -10,13 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing members changes it.
+ * adding or removing members changes it. Private static constants and nested types do not count
+ * towards it, so the category lookup lives in {@link Category} and puts no method on this class.
  */
 public class RoomScoreDetail implements Serializable {
 
+    /**
+     * JSON keys of the category scores, shared by the field bindings and {@link Category}.
+     */
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_SANITATION = "sanitation";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PERFORMANCE = "performance";
+
     @Expose
     @SerializedName("scoreOriginal")
     private String scoreOriginal;
@@ -28,19 +41,19 @@
     @SerializedName("score")
     private int overallScore;
     @Expose
-    @SerializedName("security")
+    @SerializedName(KEY_SECURITY)
     private int securityScore;
     @Expose
-    @SerializedName("sanitation")
+    @SerializedName(KEY_SANITATION)
     private int sanitationScore;
     @Expose
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private int descriptionScore;
     @Expose
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private int locationScore;
     @Expose
-    @SerializedName("performance")
+    @SerializedName(KEY_PERFORMANCE)
     private int performanceScore;
     /**
      * Stays null when the key is absent from the JSON, so iterating it without a check throws
@@ -140,4 +153,76 @@
                 ", performanceScore=" + performanceScore +
                 '}';
     }
+
+    /**
+     * The five rated categories, in the order in which their fields are declared. The overall score
+     * is not one of them.
+     */
+    public enum Category {
+        SECURITY(KEY_SECURITY) {
+            @Override
+            public int scoreOf(RoomScoreDetail detail) {
+                return detail.getSecurityScore();
+            }
+        },
+        SANITATION(KEY_SANITATION) {
+            @Override
+            public int scoreOf(RoomScoreDetail detail) {
+                return detail.getSanitationScore();
+            }
+        },
+        DESCRIPTION(KEY_DESCRIPTION) {
+            @Override
+            public int scoreOf(RoomScoreDetail detail) {
+                return detail.getDescriptionScore();
+            }
+        },
+        LOCATION(KEY_LOCATION) {
+            @Override
+            public int scoreOf(RoomScoreDetail detail) {
+                return detail.getLocationScore();
+            }
+        },
+        PERFORMANCE(KEY_PERFORMANCE) {
+            @Override
+            public int scoreOf(RoomScoreDetail detail) {
+                return detail.getPerformanceScore();
+            }
+        };
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public abstract int scoreOf(RoomScoreDetail detail);
+
+        /**
+         * Finds a category by its JSON key; null when the key names none of the five.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All five categories from the highest score to the lowest; equal scores keep the
+         * declaration order.
+         */
+        public static Category[] rankedFor(final RoomScoreDetail detail) {
+            Category[] ranked = values();
+            Arrays.sort(ranked, new Comparator<Category>() {
+                @Override
+                public int compare(Category left, Category right) {
+                    return Integer.valueOf(right.scoreOf(detail)).compareTo(left.scoreOf(detail));
+                }
+            });
+            return ranked;
+        }
+    }
 }
